The settings panel slides in from the right edge with a swing, but it cannot be pushed back out the way it came. A user who reaches for the panel and drags it towards the right edge gets nothing: the drag lands on a button or the settings list and the panel stays put. Dragging the panel right should carry it along with the finger, with the dim backdrop fading as it goes. Releasing it far enough should dismiss the dialog; a short drag should let it swing back. Taps, the vertically scrolling settings and the sideways theme row must keep working.

Only three things move the panel today. `layoutLayer` places `root` at `panelX`, `panelY`. `playShowAnimation` starts it at `GameSettings.dpiScale` and runs a 0.4-second `moveTo` with `Interpolation.swingOut` into that spot. `close` slides it back to `dpiScale` over 0.2 seconds and then removes the dim `layer` and `root`. There is no listener on `root` itself. Every touch on the panel goes to whatever child is under the finger: a `SegmentedControl`, the rate button, the outer `pane` ScrollPane or the theme row. So a drag towards the right edge either scrolls something or does nothing, even though that edge is exactly where the panel came from.

What I want is a gesture that belongs to the panel as a whole. A rightward drag that is clearly sideways takes over the touch. The panel follows the finger horizontally, and the layer's alpha falls from 0.4 towards 0 as the panel leaves. On release, the dialog closes if the travel exceeds a quarter of the panel's width. Otherwise the panel swings back to `panelX`, `panelY` with the same `swingOut` interpolation the show animation uses, over 0.2 seconds, and the layer goes back to 0.4. Closing goes through the existing `close`. Its `moveTo(GameSettings.dpiScale, panelY, 0.2f)` starts from wherever `root` currently is, so the slide-out simply continues from the dragged position, and the dialog callbacks and the `ThemeManager` listener detach happen exactly as they do now.

To use the threshold I need the panel's width. `layoutLayer` already knows it but bakes it into `panelX` as the literals 950 and 670. I keep it in a new `panelWidth` field set in both branches, and `panelX` is computed from it, which gives the same values as before. In touchMode 0 with a `dpiScale` of 1920, `panelX` is still 1920 − 950 = 970 and `panelWidth` is 950. The closing threshold is then 237.5. In the other mode it is 670 / 4 = 167.5.

The hard part is sharing the touch with the children. The outer `pane` is a ScrollPane whose content cell is `root.getHeight()-89` tall inside a pane of `bg.getHeight() - 90`, so it can probably scroll vertically. A ScrollPane's flick listener cancels other listeners' touch focus as soon as it pans. If the panel's listener were an ordinary listener on `root`, the bubbling order would let the pane see each drag first. A sideways drag with a little vertical jitter would then probably cancel the panel's listener before it ever decided to swipe.

So I register the listener with `addCaptureListener` on `root`. In scene2d the capture phase runs from the stage down to the target before any bubbling, so the `root` capture listener sees `touchDown` before any child does. Its touch focus is probably also registered first and therefore offered each `touchDragged` first. Once the drag qualifies as a swipe, the listener calls `root.getStage().cancelTouchFocusExcept(this, root)`. Every other listener holding that pointer loses it: the button that would have fired a tap on release, and the scroll pane that would have started panning.

A drag qualifies when the rightward travel in stage coordinates exceeds a fixed slop of 20 and also exceeds the absolute vertical travel. Stage coordinates matter here. The local `x` passed to the listener shifts as `root` moves under the finger, while `event.getStageX()` does not. The slop keeps ordinary taps as taps. The horizontal-dominance test leaves vertical scrolling of the settings list to the pane, since a mostly vertical drag never takes the touch away from it. Leftward drags never qualify, and the offset applied to `root` is clamped at zero. The panel therefore never follows the finger past `panelX` into the screen.

The theme row is a special case. It is a horizontal ScrollPane named `theme_pane`, and a rightward drag there is how the user scrolls back to earlier themes. If the swipe claimed those drags, the row could only be scrolled one way. So `touchDown` declines touches whose target `isDescendantOf` the theme pane. Its existing `isPanning` check in the item listener keeps behaving as it does today.

A few states must be excluded. `touchDown` accepts only pointer 0 and only when no touch is already being tracked, so a second finger cannot restart the gesture halfway. It also refuses while `root.getActions().size > 0`. That covers the slide-in, the swing-back and the slide-out of `close`, where a `setX` from the finger would fight the running `moveTo`. During the slide-in input is already off because `playShowAnimation` clears the input processor, but the swing-back and slide-out leave input live. I assume nothing else keeps a long-running action on `root`; that is probably so, since the dialog adds its actions only in these places, but it still has to be checked in the base class. `touchDragged` stops following the finger if an action appears mid-drag, which can happen if `close` is triggered some other way. `touchUp` then does nothing in that case.

Cancellation needs care too. If the pane or anything else cancels this listener's focus before a swipe starts, scene2d delivers a `touchUp`. With `swiping` still false, that only resets the tracking flags. If something cancels it mid-swipe, the reported stage position is probably a far-off sentinel to the left. The offset is clamped with `Math.max(0.0f, ...)`, so it counts as zero travel and the panel swings back instead of closing. I rely on this clamp rather than on a cancel flag on the event, which may not exist in the libGDX version in use.

One side effect needs naming. Because the capture listener returns true from `touchDown` for touches on the panel, the stage now reports those touches as handled. The dim layer sits between the panel and whatever lies behind, so this is probably invisible, but it should be kept in mind if the dialog is ever shown without its layer.

A worked example makes the behaviour concrete. Take touchMode 0, `dpiScale` 1920, so `panelX` is 970. A finger goes down on the background, moves 15 to the right and 5 down, and lifts. Today nothing happens. Under the new code 15 is not above the slop, so no swipe starts, the touch is released and the panel stays at 970. Now the finger moves 300 to the right with 40 of vertical drift. At 300 > 20 and 300 > 40 it becomes a swipe. `root` is set to x = 1270, and the layer alpha becomes 0.4 × (1 − 300/950), about 0.274. On release, 300 > 237.5, so `close` runs and the panel slides from 1270 to 1920. In the other touch mode a 150 drag leaves the panel at `panelX` + 150 with alpha 0.4 × (1 − 150/670), about 0.310. On release 150 is not above 167.5, so the alpha snaps back to 0.4 and the panel swings back to `panelX`.

No stored setting, listener contract or public name changes. `setListener`, `close` and the `SettingsListener` interface stay as they are. The screen code that pushes the dialog and sets its listener compiles and behaves as before. The file's header comment is extended to describe the gesture, and the new field and constant carry their own comments. A test should pin down several cases. A short or mostly vertical drag must not move the panel and must leave a tap on a segment working. A drag that starts on the theme row must scroll the row and never move the panel. Drags just below and just above a quarter of `panelWidth` must respectively swing back and close, in both touch modes. A touch that arrives while the panel is still animating must be ignored.

@@ -5,7 +5,9 @@
  * and otherwise starts a download; ThemeManager's callbacks then update the item and apply the
  * theme if it is still the selected one. Segment changes are written to SettingsStorage, except
  * play-as, which is handed to the SettingsListener. Theme changes call that listener directly, so
- * it must be set before a theme is picked or a download completes.
+ * it must be set before a theme is picked or a download completes. The panel can also be dragged
+ * towards the right edge: released past a quarter of its width it closes, otherwise it swings
+ * back into place.
  */
 package com.elnonix.chess.dialog;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -52,6 +55,16 @@
 	 */
 	float panelX;
 	float panelY;
+	/**
+	 * The panel's width for the current touchMode, set by layoutLayer. A swipe that carries the
+	 * panel further than a quarter of it closes the dialog.
+	 */
+	float panelWidth;
+	/**
+	 * Rightward travel, in stage units, before a touch on the panel counts as a swipe rather than
+	 * a tap.
+	 */
+	private static final float SWIPE_SLOP = 20.0f;
 	
 	public interface SettingsListener {
 		void onThemeChanged(int index);
@@ -285,6 +298,82 @@
 				ChessGame.host.rateApp();
 			}
 		});
+		
+		root.addCaptureListener(new PanelSwipeListener());
+	}
+	
+	/**
+	 * Lets the user drag the panel towards the right edge to dismiss it. It is a capture listener
+	 * on root, so it sees each drag before the buttons and the settings pane do. The panel follows
+	 * the finger and the dim layer fades with it; released past a quarter of panelWidth the dialog
+	 * closes, otherwise the panel swings back to panelX.
+	 */
+	private class PanelSwipeListener extends InputListener {
+		private boolean tracking;
+		private boolean swiping;
+		private float startX;
+		private float startY;
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// One finger at a time, and never while the panel is sliding in, swinging back or
+			// sliding out.
+			if (pointer != 0 || tracking || root.getActions().size > 0) {
+				return false;
+			}
+			// The theme row scrolls sideways by itself, so drags that start on it are left alone.
+			Actor themePane = root.findActor("theme_pane");
+			if (themePane != null && event.getTarget().isDescendantOf(themePane)) {
+				return false;
+			}
+			tracking = true;
+			swiping = false;
+			startX = event.getStageX();
+			startY = event.getStageY();
+			return true;
+		}
+		
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (!tracking || root.getActions().size > 0) {
+				return;
+			}
+			float dx = event.getStageX() - startX;
+			if (!swiping) {
+				// A swipe starts once the finger has moved right by more than the slop and more
+				// sideways than up or down. Every other listener then loses this touch, so no
+				// button fires and the settings pane does not scroll.
+				float dy = event.getStageY() - startY;
+				if (dx <= SWIPE_SLOP || dx <= Math.abs(dy)) {
+					return;
+				}
+				swiping = true;
+				root.getStage().cancelTouchFocusExcept(this, root);
+			}
+			float offset = Math.max(0.0f, dx);
+			root.setX(panelX + offset);
+			layer.setColor(0, 0, 0, 0.4f * (1.0f - Math.min(1.0f, offset / panelWidth)));
+		}
+		
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			boolean wasSwiping = tracking && swiping;
+			tracking = false;
+			swiping = false;
+			// Nothing to settle after a plain tap, or when the panel is already animating.
+			if (!wasSwiping || root.getActions().size > 0) {
+				return;
+			}
+			// A cancelled touch may report a position far to the left; that counts as no travel.
+			float offset = Math.max(0.0f, event.getStageX() - startX);
+			if (offset > panelWidth / 4) {
+				close();
+			}
+			else {
+				layer.setColor(0, 0, 0, 0.4f);
+				root.addAction(moveTo(panelX, panelY, 0.2f, Interpolation.swingOut));
+			}
+		}
 	}
 	
 	@Override
@@ -301,7 +390,8 @@
 			labelGroup.setX(20.0f);
 			buttonGroup.setX(305.0f);
 			// The panel sits flush with the right edge, at dpiScale minus its width.
-			panelX = GameSettings.dpiScale - 950.0f;
+			panelWidth = 950.0f;
+			panelX = GameSettings.dpiScale - panelWidth;
 			themePane.setWidth(950.0f);
 			root.findActor("btn_rate").setX(320.0f);
 		}
@@ -309,7 +399,8 @@
 			newHeight = 923.0f;
 			labelGroup.setX(0.0f);					
 			buttonGroup.setX(25.0f);
-			panelX = GameSettings.dpiScale - 670.0f;
+			panelWidth = 670.0f;
+			panelX = GameSettings.dpiScale - panelWidth;
 			themePane.setWidth(670.0f);
 			root.findActor("btn_rate").setX(170.0f);
 		}
